When a normal activity load comes back empty, the list always goes on to fetch recommended activities. A host screen that wants to show only what matches has no way to refuse them. Let the host turn this off and show the empty tip straight away; recommendations stay on by default.

In handleNewestData, an empty list is sorted only by list.isRecommond(). If the empty result is itself a recommended one, the no-filter tip appears; otherwise the code falls back to recommended activities. The host has no say in this. That is awkward for a screen meant to show only matching activities, because the user sees rows that were not asked for, and a second request is made to get them. The fallback is filtered by country id, and MainActivity passes -1 for that argument when it creates the fragment. That is probably a "not known yet" value, in which case the recommended request may bring little of use unless a real id is supplied later.

I could skip the fallback whenever the country id is negative, but that guesses at what -1 means to the server and changes what MainActivity gets today. An explicit switch leaves that decision with the host. A setter beside setFragmentRefreshListener fits how the host already configures the fragment, and leaves the newInstance signature alone. The switch starts as true, so a host that never touches it sees no difference.

Take an empty list with isRecommond() false. Today the inner condition is false and recommendations are requested. With the switch off, the condition becomes true and act_activity_list_no_filter_activitys is shown at once. With the switch on, the same input still goes to the fallback. An empty list with isRecommond() true shows the tip under either setting, so the fallback still cannot repeat.

The setter only records the choice, so it counts from the next empty result and does not clear recommended rows already on screen. The host has to set it again on a recreated fragment, since it is not kept in the arguments. The opening comment describes the fallback as unconditional, so it needs a qualifier. A test should pin down both settings for an empty normal result, checking whether a recommended request goes out, plus the empty recommended result.

@@ -6,7 +6,8 @@
  * binds the list, starts the type and time requests, then asks for cached activities, and the
  * cache callback in turn requests fresh data. Filter choices arrive through the IFilterSelect
  * callbacks, which set a task code and filter params and reload from the first page; an empty
- * result falls back to a recommended list filtered by country id.
+ * result falls back to a recommended list filtered by country id, unless the host has turned
+ * that fallback off.
  */
 package com.nd.sdf.activityui.fragment;
 
@@ -428,6 +429,19 @@
         }
     }
 
+    /**
+     * Whether an empty normal result is followed by a request for recommended activities.
+     */
+    private boolean mRecommendWhenEmpty = true;
+
+    /**
+     * Pass false to show the empty tip instead of recommended activities. Only stores the choice,
+     * which applies from the next empty result; recommended rows already on screen stay.
+     */
+    public void setRecommendWhenEmpty(boolean recommendWhenEmpty) {
+        mRecommendWhenEmpty = recommendWhenEmpty;
+    }
+
     public void setFragmentRefreshListener(IFragmentRefreshListener listener) {
         mFragmentRefreshListener = listener;
     }
@@ -449,10 +463,11 @@
             }
             mRefreshListView.updateData(activityModules);
             mRefreshListView.setActivityListAdapter();
-            // An empty normal result falls back to recommended activities, and an empty
-            // recommended result ends with the no-filter tip, so the fallback cannot repeat.
+            // An empty normal result falls back to recommended activities unless the host turned
+            // that off, and an empty recommended result ends with the no-filter tip, so the
+            // fallback cannot repeat.
             if (list.getList().isEmpty()) {
-                if (list.isRecommond()) {
+                if (list.isRecommond() || !mRecommendWhenEmpty) {
                     mRefreshListView.showTips(getString(R.string.act_activity_list_no_filter_activitys), "", R
                             .drawable.act_general_not_icon_social);
                 } else {
